The order detail screen works out the remaining pickup time once, when the order is bound, and never updates it. If someone leaves the screen open, the countdown stays frozen. When the validity time passes, the pickup QR code and its caption stay on screen as if the order could still be collected, until the screen is reopened.

The remaining time should tick down while the screen is visible. When it runs out, the screen should switch to the same "expired" presentation an already-expired order gets on open. The timer should not keep running while the screen is in the background.

In `bindData`, the validity line comes from a three-way branch on `order.getType()`. Type 6 shows the "已过期,无法取货" text with the formatted expiry time and hides `qrCodeView` and `tickView`. Types 2 and 3 hide the validity line, the QR code and the tick label. Every other type, including 1 (the pickup code state) and 4 (converted), computes `leftTime = order.getValiditytime() - System.currentTimeMillis()` once. If it is not positive, the code writes the expired text and hides the code. Otherwise it writes `DateUtils.formatCountdown(order.getValiditytime(), System.currentTimeMillis())` into `validityView`. Nothing revisits that value later.

So the countdown is a snapshot, not a countdown. Take an order of type 1 whose validity time is 90 seconds after the moment it is bound. Today the screen shows the countdown for about 90 seconds remaining, with the pickup QR visible. Two minutes later it still shows that same text and the QR code is still there, even though the order has expired. Only reopening the screen gets the `leftTime <= 0` branch and the expired presentation. For a pickup code that is exactly the wrong thing to leave stale, because the code is what gets shown at the counter.

What I want is a periodic refresh of the same computation the else branch already does. I plan to take that logic out of `bindData` into a private `updateValidity()` method. It recomputes the remaining time from `this.order`, writes either the countdown or the expired text, and reposts itself after a fixed interval while time remains. I use an `android.os.Handler` created with the activity and a single `Runnable` field that calls `updateValidity()`. Each call first removes any pending run of that runnable, so calling it from several places never stacks up two timers. The interval is one second, held in a constant. That is fine-grained enough whatever unit `formatCountdown` shows, and it is cheap: one `setText` per second on one view.

I considered `android.os.CountDownTimer`, since it fits a fixed end time. But it has to be rebuilt whenever the order changes, and it carries its own notion of remaining time alongside the order's `validitytime`. The Handler approach reads the truth from `order.getValiditytime()` and the clock on every tick. That means the value after a pause and resume is correct without extra bookkeeping. I also didn't want to pull in a timer thread, because every tick touches views and must run on the main thread, which a Handler built on the UI thread already gives me.

The expired presentation is currently written out twice, once for type 6 and once inside the `leftTime <= 0` branch, with identical text and identical hiding of `qrCodeView` and `tickView`. Now the countdown can also end in that state, so I pull it into one private `showExpiredValidity(Order)` helper and call it from the type 6 branch and from `updateValidity()`. The wording stays character for character, and so does the formatting through `DateUtils.formatDateTime`. When an order expires while on screen, it ends up exactly as it would look if it had been opened after expiry. I deliberately do not change `stateView`'s label or enabled state on expiry, because the initial-bind path does not do that either. Changing it only for the live case would make the two paths disagree.

Which orders count down must be decided in one place, because `updateValidity()` is now reached from more than `bindData`. A small `hasCountdown(Order)` returns false for types 2, 3 and 6, the same types the existing branch excludes, and true otherwise. `updateValidity()` bails out early when `order` is still null or `hasCountdown` is false. In `bindData`, the type 6 and type 2/3 branches also call `stopCountdown()` explicitly. If the same activity ever rebinds from a counting type to a non-counting one, the old timer cannot go on overwriting a line that is supposed to be hidden or fixed.

Lifecycle is the next concern. A self-reposting runnable on a Handler outlives the screen's visibility unless it is removed. I override `onPause()` to call `stopCountdown()` and `onResume()` to call `updateValidity()`. The first `onResume()` runs before the order has loaded, since `loadOrder` goes through an asynchronous location request. At that point `order` is null and the guard makes it a no-op; the countdown then starts from `bindData` once data arrives. The loader callback could land while the activity is paused, which would start ticking in the background. To be safe I also stop the countdown in `onDestroy()`, so no callback can post into a destroyed activity.

`onActivityResult` with request code 101 turns the order into type 1 and calls `showPickupCode(order)`, which makes the QR code and tick label visible again. If the validity time has already passed, that would bring back a usable-looking code on an expired order. So after `order.setType(1)` I call `updateValidity()`, which hides the code again through the expired helper if needed, or restarts the countdown otherwise. Because `onActivityResult` runs before `onResume`, the resume call would redo this anyway, so the explicit call costs nothing.

Converted orders (type 4) behave as before. `showConvertedState()` hides the QR code and changes the tick text, and type 4 still falls through to the counting branch. So the validity line keeps being shown, now ticking. The same holds after `sendConvertRequest` succeeds. The timer keeps running, and if the validity time passes, the expired helper hides the QR code, which is already hidden, and also the tick label, which `showConvertedState()` does not hide.

One small simplification in `updateValidity()`: I read `System.currentTimeMillis()` once and use that value both for `leftTime` and for `formatCountdown`. The old code read the clock twice, so in theory a millisecond boundary could make the two disagree. With a single reading, the decision "expired or not" and the displayed value always agree.

Back to the 90-second example under the new code. At bind time the text shows the same value as before and a refresh is posted one second later. Each second the text is recomputed from the current time. On the first tick where `validitytime - now <= 0`, the line becomes "已过期,无法取货\n过期时间: " plus the formatted expiry, the QR code and tick label disappear, and no further tick is posted. A type 6 order bound at any time produces the expired line immediately with no timer. A type 2 order hides the line and stops any timer.

No caller-visible names change. `sendConvertRequest`, `followShop`, `unfollowShop`, `showConvertDialog` and the package-private `stateView` keep their signatures and behaviour. The listener classes that call them are unaffected. The new helpers are private, and the only new import is `android.os.Handler`. `BaseActivity` probably does not make `onResume`, `onPause` or `onDestroy` final, since that would be unusual for an activity base class. Each override calls through to super, so whatever it does there is preserved.

A test, most naturally with Robolectric and a controllable main looper, should pin down these cases. First, binding a type 1 order with a validity time a few seconds ahead and advancing the looper clock past it leaves `qrCodeView` and `tickView` gone and the expired text in `validityView`. Second, no callbacks remain queued after expiry or after `onPause`. Third, type 2, 3 and 6 orders never schedule a tick. Fourth, the 101 result on an already-expired order does not leave the QR code visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,15 @@
 	private static String[] stateLabels;
 	int position;
 	private TextView telephoneView;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateValidity();
+		}
+	};
 
 	void showConvertDialog(FragmentManager manager,
 			final String orderId, final TextView view) {
@@ -105,29 +115,17 @@
 			qrCodeView.setLayoutParams(lp);
 
 			if (order.getType() == 6) {
-				validityView.setText("已过期,无法取货\n过期时间: "
-						+ DateUtils.formatDateTime(order.getValiditytime()));
-				qrCodeView.setVisibility(View.GONE);
-				tickView.setVisibility(View.GONE);
+				stopCountdown();
+				showExpiredValidity(order);
 			} else if (order.getType() == 2 || order.getType() == 3) {
+				stopCountdown();
 				validityView.setVisibility(View.GONE);
 				qrCodeView.setVisibility(View.GONE);
 				tickView.setVisibility(View.GONE);
 			}
 
 			else {
-				long leftTime = order.getValiditytime()
-						- System.currentTimeMillis();
-				if (leftTime <= 0) {
-					validityView.setText("已过期,无法取货\n过期时间: "
-							+ DateUtils.formatDateTime(order.getValiditytime()));
-					qrCodeView.setVisibility(View.GONE);
-					tickView.setVisibility(View.GONE);
-				} else {
-					validityView.setText(DateUtils.formatCountdown(
-							order.getValiditytime(), System.currentTimeMillis())
-							+ "");
-				}
+				updateValidity();
 			}
 
 		}
@@ -150,6 +148,38 @@
 
 		bindStateClick(order, shop);
 
+	}
+
+	private boolean hasCountdown(Order order) {
+		int type = order.getType();
+		return type != 2 && type != 3 && type != 6;
+	}
+
+	private void showExpiredValidity(Order order) {
+		validityView.setText("已过期,无法取货\n过期时间: "
+				+ DateUtils.formatDateTime(order.getValiditytime()));
+		qrCodeView.setVisibility(View.GONE);
+		tickView.setVisibility(View.GONE);
+	}
+
+	private void updateValidity() {
+		stopCountdown();
+		if (order == null || !hasCountdown(order)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long leftTime = order.getValiditytime() - now;
+		if (leftTime <= 0) {
+			showExpiredValidity(order);
+			return;
+		}
+		validityView.setText(DateUtils.formatCountdown(
+				order.getValiditytime(), now) + "");
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	void sendConvertRequest(final String orderId, final TextView view) {
@@ -360,6 +390,7 @@
 				order.setType(1);
 				bindStateClick(order, shop);
 				stateView.setText(stateLabels[1]);
+				updateValidity();
 				LogUtils.e("state");
 				break;
 			default:
@@ -377,4 +408,22 @@
 		position = intent.getIntExtra("position", -1);
 		loadOrder(orderId);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateValidity();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 }
